The web command URLs for update, cashier and user center spell out command names that the router command constants already define, and only comments ask people to keep the copies in step. Renaming a command in one place would silently leave a URL pointing at the old name. Each of these names should have a single definition, with every public constant keeping its present value.

The three URL constants in WebCommandUrls each carry a command name as literal text inside a longer string: kwcmdupdate, khzwcashier and kwusercenter. The same names exist as constants in RouterCommands, and the comments here say so, warning that a change to one must be made to the other. The parameter name is repeated as well, since cmdKey holds "cmd" while all three strings write ?cmd= by hand. Nothing but those comments keeps the copies aligned, and a mismatch would still compile.

The clearer idiom is to build each URL from the constants that own its parts. I put the shared opening, meaning the base, the question mark, cmdKey and the equals sign, into one private constant, and then append the RouterCommands value and whatever parameters follow. I considered a helper method that takes a command name, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Anything that probably relies on that, such as a switch label or an annotation value, would break. Plain concatenation of constant strings avoids this. Pointing the dependency the other way, with router names taken from URLs, makes no sense because the names are the smaller unit.

Declaration order needs care. Java rejects a simple-name read of a static field declared later in the same class, even when that field is a constant, so cmdKey has to move above the prefix that uses it. The RouterCommands references are qualified and belong to another class, so its position further down does not matter. The command names contain no percent sign, so putting them into the two format strings adds no specifier, and the order of the %s slots is the same as before.

The resulting text is identical. Formatting cashierUrlFormat with p1, d2 and e3 gives the base followed by ?cmd=khzwcashier&partnerid=p1&dealcode=d2&eventid=e3 under the present lines and under the new ones. Likewise userCenterUrl ends in ?cmd=kwusercenter both ways. The difference shows only when a name changes: if cmdUpdateCmd became kwcmdupdate2, updateCmdUrlFormat today would still say kwcmdupdate, while the new form follows the constant. The encoding caveat for link still holds, because that value is inserted as is, so its comment stays.

The comments that ask for paired changes become false and have to be reworded, including the one above cmdUpdateCmd, which should now warn that changing the value also changes the URL. That warning matters, since whatever receives these URLs probably depends on the exact names. A test should pin the three complete strings as literals rather than rebuild them from the constants, so that an accidental rename or a lost separator fails. No public name, type or value changes, so callers have nothing to adapt.

@@ -130,30 +130,35 @@
 
     public static class WebCommandUrls {
         /**
-         * baseUrl has no trailing slash, so each format below adds the query right after the host,
+         * baseUrl has no trailing slash, so commandPrefix adds the query right after the host,
          * starting with a question mark.
          */
         private static final String baseUrl = "https://w.mall.example";
+        /**
+         * This names the query parameter whose value is one of the RouterCommands strings, for
+         * example kwusercenter in userCenterUrl. It must stay declared before commandPrefix, which
+         * reads it.
+         */
+        public static final String cmdKey = "cmd";
+        /**
+         * Every URL below is this prefix, then a RouterCommands name, then any further parameters.
+         */
+        private static final String commandPrefix = baseUrl + "?" + cmdKey + "=";
         /**
          * Three values fill link, force and content in order. A link holding its own ampersands or
          * question marks is inserted as is, so it must be encoded first to stay one parameter.
          */
-        public static final String updateCmdUrlFormat = baseUrl + "?cmd=kwcmdupdate&link=%s&force=%s&content=%s";
-        /**
-         * This names the query parameter whose value is one of the RouterCommands strings, for
-         * example kwusercenter in userCenterUrl.
-         */
-        public static final String cmdKey = "cmd";
-        /**
-         * The cmd value here equals RouterCommands.cashierCmd, so a change to one must be made to
-         * the other.
-         */
-        public static final String cashierUrlFormat = baseUrl+"?cmd=khzwcashier&partnerid=%s&dealcode=%s&eventid=%s";
-        /**
-         * Unlike the formats above this is a complete URL, and its cmd value equals
-         * RouterCommands.userCenterCmd.
-         */
-        public static final String userCenterUrl = baseUrl+"?cmd=kwusercenter";
+        public static final String updateCmdUrlFormat = commandPrefix + RouterCommands.cmdUpdateCmd
+                + "&link=%s&force=%s&content=%s";
+        /**
+         * Three values fill partnerid, dealcode and eventid in order.
+         */
+        public static final String cashierUrlFormat = commandPrefix + RouterCommands.cashierCmd
+                + "&partnerid=%s&dealcode=%s&eventid=%s";
+        /**
+         * Unlike the formats above this is a complete URL.
+         */
+        public static final String userCenterUrl = commandPrefix + RouterCommands.userCenterCmd;
     }
 
     public static class ActionKeys {
@@ -203,8 +208,8 @@
         public static final String addressMapCmd = "kwaddressmap";
         public static final String cartCmd = "kwcart";
         /**
-         * This equals the cmd value built into WebCommandUrls.updateCmdUrlFormat, so the two must
-         * change together.
+         * WebCommandUrls.updateCmdUrlFormat is built from this value, so a change here also changes
+         * that URL.
          */
         public static final String cmdUpdateCmd = "kwcmdupdate";
         public static final String socialLoginCmd = "social_login";
